A row holder cannot tell anyone which list position it stands for. A position is passed in on every request, but a recycled row's holder ignores it, a row inflated from a layout id never records it, and nothing exposes it. Click listeners and late-finishing work that keep a holder therefore have no way to learn which item the row shows now.

Let callers ask a holder for its position through a public getPosition(). It should match the position most recently passed to get, for new and recycled rows and for both kinds of row. Existing callers must be unaffected.

The class already has an mPosition field, and both get methods receive a position, so the information arrives on every call. It just does not survive. When convertView is non-null, each get returns the tagged holder straight from getTag and the position argument goes unused. The constructor that takes a layout id accepts a position too, but its opening statement goes directly to the child view cache, and the position is not kept there. There is also no accessor beside getConvertView, so even a correctly stored value would stay out of reach.

Recycling is what makes this more than a missing getter. A list reuses a small set of row views for many items, so a holder outlives the item it was created for. If I only exposed the field, a caller would get the position of the row's first use at best, which is worse than having nothing because it looks right until the user scrolls. The value has to be refreshed at the moment a row is handed out again, and get is the one point where the holder and the new position meet.

Take a row inflated from a layout id for position 3 and later recycled for position 12. Under the present lines mPosition is the int default 0 after construction, and it is still 0 after the second get, because the recycled path only reads the tag. With the change, the constructor stores 3, the recycled path writes 12 before returning the holder, and getPosition answers 3 and then 12. The row requested as a view class follows the same recycled path, so a reuse for position 12 gives 12 there as well. Its constructor probably stores the initial position itself already, which I still have to check.

I could have each get write the field on its own, but the two recycled branches are identical, and two copies of the same small step tend to drift apart. A private static helper that takes the view and the position keeps them in line. A public setter is the other obvious route. I reject it because it makes every adapter responsible for remembering to call it, and it lets outside code put a holder at a position the list never asked for.

One detail of the present behaviour needs care. If a recycled view carries no tag, get returns null today. The class comment says recycled views must have been created here, so that is a misuse, but writing the field unconditionally would move the failure into get and turn a null result into an exception. The helper therefore writes the position only when there is a holder and otherwise returns null as before. A tag of some other type still fails on the cast, also as before.

The meaning of the value has limits that belong in the comment on the getter. It is the position last passed to get, not a live index. If items are inserted or removed above a row, the holder keeps its old number until the adapter asks for that row again. A row waiting to be reused also still reports its last position. For the main use this is enough: a caller that remembers the position at which it started some work can compare it with getPosition when the work ends and skip the update if they differ.

Existing code should see no difference. StarAppBaseAdapter calls get with a class and a position, then uses only getConvertView, so it receives the same holder and the same row. No signature changes, and the only public addition is the getter. The class comment describes what get does with a recycled view, so it should also mention the position.

A test should create a row through each get, check its position, then pass its convert view back with a different position and check that the same holder returns with the new number. It should also pin down that a view without a tag still yields null. Position 0 deserves a case on reuse, going from 12 back to 0, since 0 is also the field's default and a check on a fresh holder alone would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a list row view and caches lookups of its child views. get builds a new holder when the
  * adapter passes no convertView; otherwise it returns the holder stored earlier as that view's
- * tag, so any recycled view must have been created here. A row is built either by inflating a
- * layout id or by reflectively calling a view class's constructor that takes one Context. getView
- * looks up a child by id once and reuses the cached result afterwards.
+ * tag, so any recycled view must have been created here. Either way the holder takes on the
+ * position passed to get, and getPosition reports it until the row is reused. A row is built
+ * either by inflating a layout id or by reflectively calling a view class's constructor that takes
+ * one Context. getView looks up a child by id once and reuses the cached result afterwards.
  */
 package com.nd.sdp.star.starmodule.widget;
 
@@ -21,10 +22,14 @@
      * Keyed by view id and filled lazily by getView.
      */
     private SparseArray<View> mViews;
+	/**
+	 * The position last passed to get for this row; it changes each time the row is recycled.
+	 */
 	private int mPosition;
     private View mConvertView;
 
     private BaseViewHolder(ViewGroup parent, int layoutId, int position) {
+        this.mPosition = position;
         this.mViews = new SparseArray<View>();
         // attachToRoot is false: parent gives the layout params, but the list itself attaches the
         // row.
@@ -59,14 +64,26 @@
         if (convertView == null) {
             return  new BaseViewHolder(parent, layoutId, position);
         }
-        return (BaseViewHolder) convertView.getTag();
+        return reuse(convertView, position);
     }
 
 	public static BaseViewHolder get(View convertView, ViewGroup parent, Class viewCls, int position) {
 		if (convertView == null) {
 			return new BaseViewHolder(parent, viewCls, position);
 		}
-		return (BaseViewHolder) convertView.getTag();
+		return reuse(convertView, position);
+	}
+
+	/**
+	 * Returns the holder tagged on a recycled row, moved to the position the row is about to show.
+	 * A view without a tag gives null.
+	 */
+	private static BaseViewHolder reuse(View convertView, int position) {
+		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+		if (holder != null) {
+			holder.mPosition = position;
+		}
+		return holder;
 	}
 
     /**
@@ -82,6 +99,16 @@
         return (T) view;
     }
 
+    /**
+     * The position most recently passed to get for this row. Work that finishes late can compare it
+     * with the position it started from, to find out whether the row has been reused for another
+     * item. It is not a live index: after items are inserted or removed it keeps the old value
+     * until the adapter asks for the row again.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
